A client that opens a temporal accelerator controller has no way to ask the server what target rate the controller holds right now. The only thing it can send is a request to set a new rate. It then learns the value only when some change is broadcast to everyone. A request carrying NaN is quietly dropped today.

It should be possible to ask the server for the controller's current rate without changing it. The answer should go only to the asking player, under the same usability check that set requests pass. Existing set requests and the wire layout must stay exactly as they are.

Today the packet has two uses, and the hasPos flag tells them apart. With no position it carries a rate for the client's TickRateManager. With a position it asks the server to change a controller's target rate. On the server, the lambda queued on the world thread first looks up the tile entity at message.pos, but only if that position is loaded. One compound condition then decides everything: the tile must be a TileEntityTemporalAcceleratorController, func_70300_a(player) must pass, and message.tps must not be NaN. If all three hold, it calls setTargetTickrate, reads getTargetTickrate back and broadcasts a PacketTickrateUpdate to all clients. In every other case nothing is sent back at all.

That leaves a gap for a screen that only wants to show the current value. The client either guesses the rate or waits for someone to change it. It cannot provoke a fresh answer without also changing the rate, and that would overwrite the stored value and notify every client. A read-only request is the missing piece, and it belongs in this packet, because this packet already carries a controller position to the server.

The question is how to mark a request as a query without touching the wire. The layout is a float, a boolean and, when the boolean is set, a long. So it is 5 bytes without a position and 13 with one, and a new field would change that. I do not want to change the format, because both registrations (ids 5 and 6) share the same encoder and decoder. The existing code already gives me a free value: NaN in a positioned, server-bound packet is explicitly refused and never reaches setTargetTickrate. Using "has a position and tps is NaN" as the query marker costs nothing on the wire. It also takes no meaning away from any request that works today. A NaN float round-trips through writeFloat and readFloat, so the server sees exactly what the client sent.

I considered a separate packet class for the query. That would need another discriminator and a second registration in the mod's main class. It would also repeat the same lookup, loaded-chunk check and usability check. Keeping it here means the query shares one code path with the set request, up to the point where they differ.

To keep callers from hand-building a NaN packet, I will add a static factory that takes a BlockPos and returns a positioned packet with tps set to Float.NaN. Next to it goes a small predicate that reports whether a message is such a query. The handler then reads as intent rather than as a float comparison. The existing constructors stay untouched. The GUI's call sendToServer(new PacketTickSync(pos, newTickrate)) compiles and behaves as before for any real number.

On the server I will unpack the compound condition into early returns. If the tile is not a controller, return. If func_70300_a(player) fails, return. Both are exactly what the old condition did for those cases. After that, a query sends a PacketTickrateUpdate carrying message.pos and the controller's getTargetTickrate to the requesting player only, through ArthMachines.NETWORK.sendTo. It changes nothing and broadcasts nothing. Anything else falls through to the old path: setTargetTickrate(message.tps), then sendToAll with the value read back. I reply through PacketTickrateUpdate because that is already the message that carries "this controller now holds this rate" to clients. The client side therefore probably already knows how to apply it to the open screen.

Sending only to the requester matters. A query is one player's curiosity. Broadcasting it would make every other client process an update that reports no change. It would also give any client a cheap way to make the server spam everyone.

Two examples make the difference concrete. First, a usable controller at some position receives a request with tps 40.0. Before and after, setTargetTickrate(40.0) runs, getTargetTickrate is read back, and all clients get a PacketTickrateUpdate with that value. Second, the same controller receives a positioned packet with tps NaN. Today the condition fails on the NaN test and nothing happens. With the new lines, the sender alone receives a PacketTickrateUpdate for that position carrying whatever getTargetTickrate returns, and the stored rate is untouched.

Now the edge cases. A NaN packet without a position is not a query under the new predicate, because the predicate requires hasPos. It still goes to the else branch and is logged as invalid, as before. A query for an unloaded position finds no tile, and a query aimed at something other than a controller returns early, so neither gets an answer. Infinite rates are not NaN, so they remain set requests and keep their current treatment. The client branch ignores hasPos and would pass NaN to TickRateManager.setTPS if a query ever arrived there. Queries are only ever sent to the server, though, so I leave that branch as it is.

The comments must follow the code. The header describing the two uses needs a sentence about queries. The tps field gains a note that NaN with a position means "ask, do not set". The old comment that says NaN is rejected before setTargetTickrate gets reworded, since NaN is now handled on purpose. The line about the broadcast reading getTargetTickrate back stays true for the set path, so that part of the comment carries over.

A test should check the following. The factory yields hasPos true with a NaN tps, and it encodes to the same 13-byte shape as any positioned packet. Decoding that packet gives back a message the predicate recognises as a query. A non-NaN positioned packet and a position-less NaN packet are both not queries. At handler level, a query for a usable controller leaves getTargetTickrate unchanged and produces exactly one reply, addressed to the sender. A query for an unusable controller produces nothing.

@@ -3,7 +3,9 @@
  * the server with a position, it asks the temporal accelerator controller there to take a new
  * target rate; on success the server broadcasts a PacketTickrateUpdate to all clients carrying the
  * value the controller now holds. The hasPos flag decides both the wire layout and whether the
- * server acts.
+ * server acts. A server-bound packet with a position and a NaN rate is a query instead: the
+ * server changes nothing and answers only the sending player with a PacketTickrateUpdate carrying
+ * the controller's current target rate.
  */
 package me.artik1279.arthmachines.network;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class PacketTickSync implements IMessage {
+    /**
+     * The rate to apply. With hasPos set, NaN marks a query for the controller's current rate
+     * rather than a new target.
+     */
     public float tps;
     public BlockPos pos;
     /**
@@ -48,6 +54,21 @@
         this.tps = tps;
         this.pos = pos;
         this.hasPos = true;
+    }
+
+    /**
+     * Builds a server-bound query for the controller at pos. It travels in the same layout as any
+     * positioned packet; the server replies to the sender only and leaves the rate unchanged.
+     */
+    public static PacketTickSync query(BlockPos pos) {
+        return new PacketTickSync(pos, Float.NaN);
+    }
+
+    /**
+     * True when this packet asks for the controller's current rate instead of setting one.
+     */
+    public boolean isQuery() {
+        return this.hasPos && Float.isNaN(this.tps);
     }
 
     @Override
@@ -101,14 +122,25 @@
                     EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
                     TileEntity te = player.field_70170_p.func_175667_e(message.pos) ? player.field_70170_p.func_175625_s(message.pos) : null;
                     System.out.println("[ArthMachines] Found TE: " + (te != null ? te.getClass().getSimpleName() : "null"));
-                    // NaN is rejected before it reaches setTargetTickrate, and the tile's
-                    // func_70300_a check against the player must also pass. The broadcast reads
-                    // getTargetTickrate back instead of echoing the request.
-                    if (te instanceof TileEntityTemporalAcceleratorController && ((TileEntityTemporalAcceleratorController) te).func_70300_a(player) && !Float.isNaN(message.tps)) {
-                        ((TileEntityTemporalAcceleratorController) te).setTargetTickrate(message.tps);
-                        // Send the update back to all clients confirming the state
-                        ArthMachines.NETWORK.sendToAll(new PacketTickrateUpdate(message.pos, ((TileEntityTemporalAcceleratorController) te).getTargetTickrate()));
+                    if (!(te instanceof TileEntityTemporalAcceleratorController)) {
+                        return;
                     }
+                    TileEntityTemporalAcceleratorController controller = (TileEntityTemporalAcceleratorController) te;
+                    // The tile's func_70300_a check against the player must pass for queries and
+                    // set requests alike.
+                    if (!controller.func_70300_a(player)) {
+                        return;
+                    }
+                    if (message.isQuery()) {
+                        // A NaN rate never reaches setTargetTickrate; it only asks for the current
+                        // value, which goes back to the requesting player alone.
+                        ArthMachines.NETWORK.sendTo(new PacketTickrateUpdate(message.pos, controller.getTargetTickrate()), player);
+                        return;
+                    }
+                    controller.setTargetTickrate(message.tps);
+                    // Send the update back to all clients confirming the state. The broadcast
+                    // reads getTargetTickrate back instead of echoing the request.
+                    ArthMachines.NETWORK.sendToAll(new PacketTickrateUpdate(message.pos, controller.getTargetTickrate()));
                 });
             } else {
                 System.out.println("[ArthMachines] Invalid message: hasPos=" + message.hasPos);
